The Dart-side calls in the native view tests pick the view's channel as whatever channel the first recorded invocation used. The event checks filter by channel prefix, but `loadAd` and `dispose` are sent to `dart.invocations().get(0).channel`, which is only right if nothing else called Dart first. If the SDK or another view calls Dart earlier, those calls reach the wrong channel, and some checks can pass without touching the view under test. Dart-side calls should always reach the view being tested, and a test should fail if that channel cannot be told apart from others.

Two tests send calls from Dart back to a platform view. The plain native view test sends a repeated `loadAd`, an empty `loadAd` and a `dispose`. The popup test sends a `dispose`. Both find the target with `dart.invocations().get(0).channel`. The first test defends this in a comment: the first recorded invocation in the test came from this view. The popup test does the same without any comment. The rest of the class works differently. `dartEvents` filters by channel prefix because each view instance has its own suffixed channel. So the event assertions can tell views apart, but the Dart-side calls cannot.

The weakness is ordering. `dart.invocations()` is the recorder's full list. If anything calls Dart before the view's first `onAdLoadSuccess`, index 0 belongs to that other channel. That could be the SDK that MainActivity starts, or another platform view. Then `callFromDart` goes to the wrong place. The index-0 assumption only holds as long as the recorder sees nothing but this view, and that is probably not guaranteed as the fixture grows.

This matters more than it looks, because some checks pass even when the call misses. In the first test, the repeated `loadAd` is followed by `assertEquals(loads, AdInventory.LOADS.get())`. A call that never reaches the view also leaves LOADS unchanged, so that assertion proves nothing once the channel is wrong. In the popup test, `dispose` is followed by a check that the container has no children. That check would fail rather than pass vacuously, but the failure would point at disposal instead of at the channel lookup.

Here is one concrete case. Say the recorder holds one call on some SDK channel, then the view's `onAdLoadSuccess` and `onAdImpression` on `daro_native_view_` plus a suffix. Today `channel` is the SDK channel, so `loadAd` with NATIVE and "timer" goes there. Under the new lines, the lookup keeps only channels that start with `daro_native_view_`. It finds exactly one and returns it, so the call lands on the view. In the ordinary case, where the view's calls are the only ones recorded, both approaches return the same channel and nothing changes.

I want one small helper next to `dartEvents` that takes the same prefix. It maps each invocation to its channel, keeps those starting with the prefix, drops duplicates, and asserts there is exactly one. Then it returns that channel. Asserting a count of one, instead of taking the first match, covers two edge cases. If no call with the prefix has been recorded, the test fails with a message naming the prefix, not with an index error. If two views with the same prefix were shown, the lookup refuses to guess. Both tests call the helper only after `until` has seen their events, so in the normal flow a matching channel always exists.

I considered taking the channel from the first element of a filtered stream, which looks like what `dartEvents` does. That would still pick silently between two matching views. I also considered getting the channel from the `PlatformView` returned by `show`. Nothing in this class reads a channel off the view, and I don't want to rely on fixture internals I haven't checked. The prefix is already the class's way of naming a view's traffic, so the helper stays consistent with `dartEvents`.

Three places need updating. The first test's channel line and its now-false comment change to use the helper with `daro_native_view_`. The popup test uses it with `daro_native_popup_view_`. That prefix does not start with the plain view's prefix, so the two never match each other. The header comment says Dart-side calls go back through `callFromDart` on the view's channel. It should also say how that channel is found, so the next test written from it does not copy the index-0 pattern. `putUnits`, the ad keys and every existing assertion stay as they are, so DaroAdsTest's call to `putUnits(server)` is unaffected.

The sharpened check is the new assertion that exactly one channel carries the prefix. It pins down that the recorded events and the Dart-side calls refer to the same single view. The `loadAd` and `dispose` results the tests already assert (true, INVALID_ARGUMENT, true) now come from that view no matter what else the recorder has seen.

@@ -5,7 +5,9 @@
  * resource id. putUnits maps each ad key to a network-specific unit on the configuration server
  * and marks the empty unit empty in AdInventory. Because AdInventory.LOADS is a process-wide
  * counter, tests read it before acting and compare differences. Dart-side calls (loadAd, dispose)
- * go back to the view through callFromDart on the view's channel.
+ * go back to the view through callFromDart on the view's channel, which is looked up among the
+ * recorded calls by the same prefix the events are filtered by, never by its position in the
+ * recorder, since other channels may have been called before the view under test.
  */
 package com.briletia.passiontimerscoped.advertise.daro;
 
@@ -81,6 +83,18 @@
                 .map(i -> i.method + (i.arguments == null ? "" : " " + i.arguments)).collect(Collectors.toList());
     }
 
+    /**
+     * The channel of the one view whose calls carry the prefix. Fails if no call on such a channel
+     * has been recorded yet, or if calls came from more than one channel with that prefix, so a
+     * Dart-side call can only reach the view under test.
+     */
+    private String viewChannel(String channelPrefix) {
+        List<String> channels = dart.invocations().stream().map(i -> i.channel)
+                .filter(c -> c.startsWith(channelPrefix)).distinct().collect(Collectors.toList());
+        assertEquals("channels with prefix " + channelPrefix, 1, channels.size());
+        return channels.get(0);
+    }
+
     @Test
     public void nativeViewBindsTheAdInItsLayoutInDartsColoursAndReportsItsEvents() throws Exception {
         // The title colour goes in as an int creation param and is applied to the title TextView,
@@ -96,9 +110,9 @@
         assertEquals("Plan your study day", ((TextView) view.getView().findViewById(R.id.view_body)).getText().toString());
         // Loading the same ad and placement again keeps the shown ad.
         int loads = AdInventory.LOADS.get();
-        // The first recorded invocation in this test came from this view, so its channel is the
-        // view's channel.
-        String channel = dart.invocations().get(0).channel;
+        // The view's own channel, found among the recorded calls by its prefix rather than by
+        // position, so the calls below cannot land on a channel that happened to be called first.
+        String channel = viewChannel("daro_native_view_");
         // A repeated loadAd with the same key and placement returns true without a new load, which
         // the unchanged LOADS counter below proves.
         assertEquals(true, dart.callFromDart(channel, "loadAd", Map.of("adKey", NATIVE, "placement", "timer")).value);
@@ -168,7 +182,8 @@
         // Idles the main looper so the click is reported to Dart before the event list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdLoadSuccess", "onAdImpression", "onAdClicked"), dartEvents("daro_native_popup_view_"));
-        String channel = dart.invocations().get(0).channel;
+        // The dispose goes to the popup view's own channel, looked up by its prefix.
+        String channel = viewChannel("daro_native_popup_view_");
         assertEquals(true, dart.callFromDart(channel, "dispose", null).value);
         // Disposing the popup view removes every child from its container.
         assertTrue(((ViewGroup) view.getView()).getChildCount() == 0);
